The mode-selection screen after login leaves no trace of what it decided. When a driver confirms a choice and ends up on an unexpected page, or nothing seems to happen, the log does not show which option was selected or which business type was targeted. It also does not show the audit status that chose the next screen, or the error the server returned. Only the successful business-type change writes a line today. Every decision point on this screen should leave a debug line, so a wrong route or a failed switch can be explained from the log alone.

The screen makes several branching decisions, and nearly all of them are silent. commitOk reads the selected flags of mImg1 and mImg2. It either saves NET_BUS on the stored user and requests audit info, or sends the driver back to LoginActivity when there is no stored user, or opens the business-type choice, or shows a toast. None of these paths writes anything. The only log call is in bizTypesChangeSuccess, which records the new driverId. That path is already covered, so I leave it alone.

The routing in onGetAuditInfoSuccess matters most. Status 0, 1 and 2 each open a different activity. Status 1 also depends on IsCimmitPass, and both the default case and a null bean fall back to RegisterSelectActivity. If a driver lands on the register page, the log cannot say whether the bean was null or the status was outside 0 to 2. Take auditStatus 3: today it opens RegisterSelectActivity with no output. With the new lines it logs "auditStatus = 3, hasCarPlateNo = …", then "unknown auditStatus, open register select". A null bean gets its own line, "audit info is null, open register select", so the two fallbacks can be told apart.

In the status 1 branch I read IsCimmitPass once into a local and log it before branching on it. The method is still called exactly once, and the branch still depends on its negation, so behaviour does not change. The same log line says the audit passed. This explains why the driver goes to NetBusPassActivity rather than NetHomeActivity. I log whether carPlateNo is present rather than the plate itself. Presence is what decides whether the stored user gets updated.

showSelectBizTypeDialog has two paths. When bizTypeResList has zero or one entries, it picks a target and then does one of three things: shows the "当前账号无该业务类型！" toast, calls mPresenter.bizTypesChange, or hands off to BizTypeChangeUtils. With two or more entries it filters out NET_BUS and opens ChangeDriverDialog. I log the current bizType and the list size at entry, or "null" when the list is absent. Each exit of the short-list path gets its own line. For example, take a user whose list holds only a NET_BUS entry. Today that user sees the toast and nothing is recorded. Afterwards the log shows "entries = 1" followed by "only entry is net bus, nothing to switch to". A change request logs the from and to types and the driverId. A same-type handoff logs the type it hands off.

For the dialog path I log how many entries are offered out of the full list size. Since every NET_BUS entry is dropped, the difference shows how many were filtered. Inside the dialog callback I log the picked type next to userInfo.bizType. The else branch there hands off with mSelectBiztype, which still holds the current type. Having the picked and current values side by side in the log makes that easy to confirm. Here userInfo.bizTypeResList is known to be non-null, because the early return covers the null case, so calling size() is safe.

Failures need context too. onBizTypesChangeFail toasts the server error and dismisses the dialog, but it records nothing. I log the user's current bizType, the target in mSelectBiztype, and the error text. mSelectBiztype is assigned before every bizTypesChange call, so it holds the type that was rejected. showError is the shared error callback. On this screen it most likely reports a failed audit-info request after the net bus option. I log the error with mSelectBiztype so the log shows which attempt it belongs to. Both still dismiss the dialog and show the same toast, in the same order.

I follow the existing convention: LogUtils.d with the method name as the tag and the "------------ " prefix on the message. I do not add a class-wide tag constant, because the existing line does not use one. This keeps a single grep pattern working for every line this screen writes. I only call LogUtils.d because it is the one LogUtils method already used in this file, and it needs no new import.

Nulls need care, because a log line must never be the thing that crashes. In commitOk, mUser may be null on the NET_BUS branch, and the code handles that case explicitly. So the first line prints mUser.bizType through a null check and String.valueOf. The failure callback guards mUser the same way. In showSelectBizTypeDialog the list size is read only after a null check. userInfo is already dereferenced on that method's first line, so logging userInfo.bizType adds no new risk.

No behaviour, toast text, navigation or stored state changes. Every existing statement keeps its position relative to the others. The new lines only read values that are already in scope. The comments that describe the branches stay accurate, because the branches themselves are untouched. The public launch method and the onClick entry point are unchanged, so the binding class and the callers that launch this screen are unaffected.

A test should cover four cases for onGetAuditInfoSuccess: an AuditInfoBean with auditStatus 3, a null bean, status 1 with IsCimmitPass false, and status 1 with it true. It should check that the same activities are launched as before and that finish is still called once per route. For showSelectBizTypeDialog, a user with a single NET_BUS entry should still see only the toast and trigger no presenter call. A user with one non-net-bus entry that differs from the current type should still trigger exactly one bizTypesChange call with the same arguments.

@@ -146,6 +146,8 @@
     private void commitOk()
     {
         // The first option is checked first; with neither selected, only a toast is shown.
+        LogUtils.d("commitOk", "------------ option1 = " + mImg1.isSelected() + ", option2 = " + mImg2.isSelected()
+                + ", bizType = " + (mUser != null ? String.valueOf(mUser.bizType) : "null"));
         if (mImg1.isSelected())
         {
             // The net bus type is set locally with no change call to the server. The audit request
@@ -155,12 +157,14 @@
             {
                 mUser.bizType = mSelectBiztype;
                 App.getInstance().setUser(mUser);
+                LogUtils.d("commitOk", "------------ net bus chosen, requesting audit info, driverId = " + mUser.driverId);
                 showProcessDialog(true);
                 mPresenter.getAuditInfo(mUser.driverId);
             } else
             {
                 // Without a stored user there is nothing to update, so the driver goes back to
                 // login.
+                LogUtils.d("commitOk", "------------ net bus chosen without a stored login user, back to login");
                 LoginActivity.launch(this);
                 finish();
             }
@@ -169,6 +173,7 @@
             showSelectBizTypeDialog(mUser);
         } else
         {
+            LogUtils.d("commitOk", "------------ no option selected");
             showToast("请选择业务类型");
         }
     }
@@ -196,6 +201,8 @@
     @Override
     public void onBizTypesChangeFail(String error)
     {
+        LogUtils.d("onBizTypesChangeFail", "------------ from = " + (mUser != null ? String.valueOf(mUser.bizType) : "null")
+                + ", to = " + mSelectBiztype + ", error = " + error);
         dismissProcessDialog();
         showToast(error);
     }
@@ -208,6 +215,7 @@
     @Override
     public void showError(String error)
     {
+        LogUtils.d("showError", "------------ bizType = " + mSelectBiztype + ", error = " + error);
         dismissProcessDialog();
         showToast(error);
     }
@@ -239,10 +247,13 @@
         if (auditInfoBean != null)
         {
             App.getInstance().setAuditInfo(auditInfoBean);
+            LogUtils.d("onGetAuditInfoSuccess", "------------ auditStatus = " + auditInfoBean.auditStatus
+                    + ", hasCarPlateNo = " + (auditInfoBean.carPlateNo != null));
             switch (auditInfoBean.auditStatus)
             {
                 case 0:
                 {
+                    LogUtils.d("onGetAuditInfoSuccess", "------------ audit in process");
                     NetBusProcessActivity.launch(this);
                     finish();
                     break;
@@ -256,7 +267,9 @@
                         user.carModel = auditInfoBean.carModel;
                         App.getInstance().setUser(user);
                     }
-                    if (!App.getInstance().IsCimmitPass())
+                    boolean commitPass = App.getInstance().IsCimmitPass();
+                    LogUtils.d("onGetAuditInfoSuccess", "------------ audit passed, commitPass = " + commitPass);
+                    if (!commitPass)
                     {
                         NetBusPassActivity.launch(this, auditInfoBean);
                     } else
@@ -268,12 +281,14 @@
                 }
                 case 2:
                 {
+                    LogUtils.d("onGetAuditInfoSuccess", "------------ audit failed");
                     NetBusFialActivity.launch(this);
                     finish();
                     break;
                 }
                 default:
                 {
+                    LogUtils.d("onGetAuditInfoSuccess", "------------ unknown auditStatus, open register select");
                     RegisterSelectActivity.launch(this);
                     finish();
                     break;
@@ -282,6 +297,7 @@
 
         } else
         {
+            LogUtils.d("onGetAuditInfoSuccess", "------------ audit info is null, open register select");
             RegisterSelectActivity.launch(this);
             finish();
         }
@@ -296,6 +312,8 @@
         // single entry's bizType, or the current bizType if there are no entries.
         mSelectBiztype = userInfo.bizType;
         int type = BizTypeEnum.NET_BUS.getType();
+        LogUtils.d("showSelectBizTypeDialog", "------------ bizType = " + userInfo.bizType + ", entries = "
+                + (userInfo.bizTypeResList != null ? String.valueOf(userInfo.bizTypeResList.size()) : "null"));
         if (userInfo.bizTypeResList == null || userInfo.bizTypeResList.size() <= 1)
         {
             mSelectBiztype = userInfo.bizType;
@@ -307,6 +325,7 @@
             // example, a list holding only NET_BUS gives this toast and stops.
             if (mSelectBiztype == BizTypeEnum.NET_BUS.getType() && userInfo.bizTypeResList != null && userInfo.bizTypeResList.size() == 1)
             {
+                LogUtils.d("showSelectBizTypeDialog", "------------ only entry is net bus, nothing to switch to");
                 showToast("当前账号无该业务类型！");
                 return;
             }
@@ -314,9 +333,12 @@
             // is handed off straight away.
             if (mSelectBiztype != userInfo.bizType)
             {
+                LogUtils.d("showSelectBizTypeDialog", "------------ change " + userInfo.bizType + " -> " + mSelectBiztype
+                        + ", driverId = " + userInfo.driverId);
                 mPresenter.bizTypesChange(userInfo.bizType, mSelectBiztype, userInfo.driverId);
             } else
             {
+                LogUtils.d("showSelectBizTypeDialog", "------------ same type, hand off " + mSelectBiztype);
                 BizTypeChangeUtils.selectBizType(mSelectBiztype, this);
             }
             return;
@@ -332,6 +354,8 @@
                 list.add(bean);
             }
         }
+        LogUtils.d("showSelectBizTypeDialog", "------------ offering " + list.size() + " of "
+                + userInfo.bizTypeResList.size() + " entries");
         new ChangeDriverDialog(this, "选择登录业务", list, new ChangeDriverDialog.OnSelectActionLisnet()
         {
             @Override
@@ -340,6 +364,7 @@
                 // Picking the current type skips the server call. mSelectBiztype still holds
                 // userInfo.bizType from the start of this method, so the handoff uses the current
                 // type.
+                LogUtils.d("showSelectBizTypeDialog", "------------ picked " + type + ", current = " + userInfo.bizType);
                 if (type != userInfo.bizType)
                 {
                     mSelectBiztype = type;
